In the course catalogue, only the selected video's own row shows which video is current. The course headers all look alike, so with a long catalogue you can't tell which course you are in once that row is off screen. The header of the course containing the selected video should say so, next to its lesson count.

A course header row binds two texts, the course name and "共%s课" filled with getVideo_count(). Nothing in that binding looks at selectedVideoId, so a header is the same whether or not the current video belongs to its course. The information exists, since the id is static and shared by every adapter instance, but only video rows make use of it.

I want the header to work the answer out from the rows beneath it: walk down from its own position, stop at the first row that is not a video, and report whether any id on the way equals selectedVideoId. Looking up the course's list in videoArrays would also work, but it ties binding to that map still matching what is displayed, whereas the rows are what the user sees. I prefer a text marker to a colour, because recolouring the title would mean also restoring its normal colour on recycled rows, and that colour is not set in this binding. The count text is written on every bind, so a recycled header cannot keep a stale marker.

Take rows A, a1, a2, B, b1 with counts 2 and 1, and b1 selected. Today the headers read "共2课" and "共1课". With the change A still reads "共2课", because the walk stops at B, and B reads "共1课 · 当前课程". With selectedVideoId at its initial -1, presumably no video matches and both headers keep their present text. A course without videos is never marked, and a video listed under two courses marks both.

A test should pin down the stop at the next header, the last course in the list, and the no-selection case. VideoDetailActivity2 assigns selectedVideoId directly, and headers, like video rows, pick up a new value only when bound again; it still has to be checked that the whole list is refreshed after a selection, not just single rows. Because the id is static, the marker can also appear in VideoPackageDetailActivity, which uses this adapter too. The comment on the field speaks only of rows comparing their own id, so it needs to cover headers as well.

@@ -46,8 +46,9 @@
     private List<CourseBean> courseList;//所有的课程列表
     private VideoBean currentSelectedData;//当前选中的视屏的
     /**
-     * Static, so every instance of this adapter shares it. Rows compare it with their own video id
-     * only when they are bound, so a new value shows only after those rows are bound again.
+     * Static, so every instance of this adapter shares it. Video rows compare it with their own
+     * video id, and course headers with the ids of the videos below them, only when they are
+     * bound, so a new value shows only after those rows are bound again.
      */
     public static long selectedVideoId = -1;//当前选中视屏的id;
 
@@ -115,7 +116,7 @@
         if (layoutMap.get(viewType) == R.layout.include_item_package_video_type_header) {
             final CourseBean data = (CourseBean) multiData.getDataBean();
             holder.setText(R.id.tv_item_video_package_title, data.getCourse_name())//
-                    .setText(R.id.tv_item_video_package_count, String.format("共%s课", data.getVideo_count()));
+                    .setText(R.id.tv_item_video_package_count, String.format(hasSelectedVideo(position) ? "共%s课 · 当前课程" : "共%s课", data.getVideo_count()));
         } else if (layoutMap.get(viewType) == R.layout.item_package_detail_content_type) {
             final VideoBean data = (VideoBean) multiData.getDataBean();
             final TextView tvVideoName = holder.getTextView(R.id.tv_item_package_content_title);
@@ -160,6 +161,22 @@
             //设置点击事件
             holder.getConvertView().setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Whether the selected video is among the video rows directly below the given course header.
+     */
+    private boolean hasSelectedVideo(int headerPosition) {
+        for (int i = headerPosition + 1; i < this.datas.size(); i++) {
+            MultiViewBean row = getItemDats(i);
+            if (layoutMap.get(row.getViewType()) != R.layout.item_package_detail_content_type) {
+                break;
+            }
+            if (selectedVideoId == ((VideoBean) row.getDataBean()).getVideo_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
